A ParticipantSceneContext can be asked about more than one decision, but the records from the previous question leak into the next one. If the strategy finds nothing for the second node, process or bill, the context still holds the earlier one's precomputed records, and the "open window" answer is based on them. A user could then be offered participants belonging to another step. Precomputed records should only ever carry over when the same decision is asked again; a different decision should start from an empty list. Existing callers that ask about a single decision must see no difference.

Both computing methods do the same thing first. They call getPrecalculateInfo on the strategy, hand it the current preComputorRecordItemList as one of the arguments, and store whatever comes back in the same field. The field comment spells out the contract: the list is the fallback, and a strategy that finds nothing new returns it unchanged. On a fresh context that is harmless, because the list starts empty.

The trouble starts with the second call. By then the field holds the result of the first one, and nothing records which process, node or bill that result belongs to. If the second question concerns a different node and the strategy finds nothing there, it returns its fallback, which is the first node's records. The context then presents them as the second node's own. The cause is that the fallback has no notion of what it was computed for.

Take an example with the next-node scene. The context is asked about node "A" and the strategy finds two records, so the list has size 2. It is then asked about node "B" with the same instance, definition and bill, and the strategy finds none. Under the present lines the fallback passed for "B" is A's list, the strategy returns it, and getPreComputorRecordItemList gives size 2 with A's records. getIsAllowOpenWinow goes on to pass that same list to isAllowOpenWinow, so its Boolean is also derived from A's data. Under the new lines the fallback for "B" is a new empty list, so the size is 0 and the decision sees no records.

The opposite case has to survive. If "A" is asked twice and the second computation finds nothing, the present lines keep the two records from the first. That is what the field comment describes as the purpose of the fallback, and I want to keep it. With the new lines the second question matches the remembered one, so the same list object is passed again and the size stays 2.

The simplest alternative is to always pass a new empty list. That removes the leak, but it also removes the fallback entirely: a repeated question about the same decision would lose records it keeps today. It would make the parameter pointless from this side as well. I prefer to keep the fallback and limit it to the decision it belongs to. Another option is to expect callers to build a new context for each question, but the class has no way to enforce that, and the mistake would remain silent.

So the context has to remember what the list was computed for. Instance id, definition id and node id are the obvious parts, compared by value, since two equal Long objects need not be the same object and any of them may be null. They are not quite enough, though. GetWfAssignPersonsCmd sits in the startup package, so there is probably no instance yet when it asks, and two bills submitted under the same definition would then look identical. For that reason the bill belongs in the comparison too.

For the bill I compare references rather than contents. I do not want to rely on how DynamicObject defines equality, and a reloaded bill may have changed in ways that affect who comes next. Treating a reloaded object as a new decision costs at most the fallback, which is the safe direction. The price is that the context keeps a reference to the bill for as long as it lives. That is probably short, as the context is created for one command.

customInfo stays out of the comparison. It is a mutable map that accompanies the question rather than identifying it, and comparing it would make the fallback disappear for reasons that are hard to explain. The null that getIsAllowOpenWinow passes to the decision call in place of customInfo is a separate matter and remains as it is.

The existing caller needs care. GetWfAssignPersonsCmd calls getIsAllowOpenWinow and later calls setPreComputorRecordItemList when the list has size 0. One method names its third argument currentTaskId and the other nodeIdForCurrent, yet both go into the same position of getPrecalculateInfo. Even if that caller passed different values, the fallback would be empty in both cases, because the second call only follows an empty list. So its result does not depend on which list object is handed over.

Since the rule must hold for both entry points, I put the computation in one private method and let both delegate to it. Two copies of the comparison would invite the same kind of drift. The order inside it matters: the strategy runs first, and only then are the list and the remembered decision replaced. If the strategy throws, both keep their previous values and still agree with each other. A first computation passes the initial list itself, so the after scene, which returns the fallback as is, still hands back that same object.

The comments change with the behaviour. The field comment should state the limit on the fallback, and the sentence about AfterParticipantScene returning the current list is no longer exact, because for a different decision it returns the empty one. The getter also deserves a line saying that its records belong to the decision asked last. Signatures and return types stay the same, and the only thing a caller can notice is the missing foreign records.

A test should use a strategy that returns its fallback on demand; how to get one into the context still has to be checked, probably by mocking the lookup. It should pin down that "A" then "B" with nothing found leaves an empty list, that "A" twice keeps the first records, and that a second bill with a null instance id also starts empty. It should check both entry points in mixed order, and verify that the list received by isAllowOpenWinow is the one the getter returns afterwards. One more case should let the strategy throw for "B" and confirm that A's records are still there and still serve as the fallback for "A".

@@ -5,13 +5,16 @@
  * ParticipantSceneStrategy. The precomputed record list starts empty, and both public computing
  * methods replace it with whatever the strategy's getPrecalculateInfo returns. getIsAllowOpenWinow
  * refreshes that list before asking the strategy for its answer, so the answer always uses the
- * list just computed.
+ * list just computed. The context also remembers which decision (instance, definition, node and
+ * bill) the list was computed for. The list is only offered to the strategy as a fallback when the
+ * same decision is asked again, so records of one decision never show up in another.
  */
 package kd.bos.workflow.engine.impl.participant;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.model.AllowNextPersonSetting;
@@ -29,10 +32,15 @@
 	 private String sceneNextNodeAssignValue;
 	 private ParticipantSceneStrategy participantSceneStrategy;
 	 /**
-	  * Starts as an empty list and is passed to the strategy as the fallback. A strategy that
-	  * finds nothing new returns it unchanged.
+	  * Starts as an empty list and is passed to the strategy as the fallback while the same
+	  * decision is asked. A different decision gets a new empty list instead. A strategy that
+	  * finds nothing new returns its fallback unchanged.
 	  */
 	 private List<IPreComputorRecordItem>    preComputorRecordItemList=new ArrayList<>();
+	 /**
+	  * The decision preComputorRecordItemList was computed for; null until the first computation.
+	  */
+	 private PrecalculatedDecision precalculatedDecision;
 	  
 	 /**
 	  * The setting's scene must be one that ParticipantSceneModelUtil recognizes; otherwise the
@@ -52,12 +60,30 @@
 	 /**
 	  * Stores the strategy's result without asking whether a window should open. With
 	  * NextParticipantScene the list becomes the next-node records when the helper finds any. With
-	  * AfterParticipantScene the current list is returned as is.
+	  * AfterParticipantScene the fallback is returned as is: the current list when the same
+	  * decision is asked again, an empty one when the decision is a different one.
 	  */
 	 public void setPreComputorRecordItemList(Long procInstId, Long procdefId, String nodeIdForCurrent,DynamicObject dataEntity, CommandContext commandContext, Map<String, Object> customInfo ) {
 	    	
-		List<IPreComputorRecordItem> preComputorRecordItemList = participantSceneStrategy.getPrecalculateInfo(procInstId, procdefId, nodeIdForCurrent, dataEntity, commandContext, this.preComputorRecordItemList, customInfo);
-		this.preComputorRecordItemList=preComputorRecordItemList;
+		precalculate(procInstId, procdefId, nodeIdForCurrent, dataEntity, commandContext, customInfo);
+	 }
+	 
+	 /**
+	  * Computes the record list for one decision and remembers that decision. Both fields are only
+	  * replaced after the strategy has returned, so they still belong together if it throws.
+	  */
+	 private void precalculate(Long procInstId, Long procdefId, String nodeId, DynamicObject dataEntity,
+			CommandContext commandContext, Map<String, Object> customInfo) {
+		
+		PrecalculatedDecision decision = new PrecalculatedDecision(procInstId, procdefId, nodeId, dataEntity);
+		List<IPreComputorRecordItem> fallbackItemList = this.preComputorRecordItemList;
+		if (this.precalculatedDecision != null && !this.precalculatedDecision.isSameAs(decision)) {
+			// The current records belong to another decision and must not be taken for this one.
+			fallbackItemList = new ArrayList<>();
+		}
+		this.preComputorRecordItemList = participantSceneStrategy.getPrecalculateInfo(procInstId, procdefId,
+				nodeId, dataEntity, commandContext, fallbackItemList, customInfo);
+		this.precalculatedDecision = decision;
 	 }
 	 
 
@@ -69,9 +95,7 @@
 	public Boolean getIsAllowOpenWinow(Long procInstId, Long procdefId,
 			String currentTaskId, DynamicObject dataEntity, CommandContext commandContext, Map<String, Object> customInfo) {
 		
-		List<IPreComputorRecordItem> preComputorRecordItemList = participantSceneStrategy.getPrecalculateInfo(procInstId, procdefId, 
-				currentTaskId, dataEntity, commandContext, this.preComputorRecordItemList, customInfo);
-		this.preComputorRecordItemList=preComputorRecordItemList;
+		precalculate(procInstId, procdefId, currentTaskId, dataEntity, commandContext, customInfo);
 		return participantSceneStrategy.isAllowOpenWinow(procInstId, procdefId, currentTaskId, dataEntity, commandContext, this.preComputorRecordItemList, null);
 		
 	}
@@ -97,8 +121,38 @@
 	}
 
 
+	/**
+	 * The records of the decision computed last, or the initial empty list before any computation.
+	 */
 	public List<IPreComputorRecordItem> getPreComputorRecordItemList() {
 		return preComputorRecordItemList;
+	}
+
+
+	/**
+	 * Identifies the decision a record list was computed for. The bill is compared by reference,
+	 * because the instance id alone cannot tell two bills apart when it is null.
+	 */
+	private static final class PrecalculatedDecision {
+		
+		private final Long procInstId;
+		private final Long procdefId;
+		private final String nodeId;
+		private final DynamicObject dataEntity;
+		
+		private PrecalculatedDecision(Long procInstId, Long procdefId, String nodeId, DynamicObject dataEntity) {
+			this.procInstId = procInstId;
+			this.procdefId = procdefId;
+			this.nodeId = nodeId;
+			this.dataEntity = dataEntity;
+		}
+		
+		private boolean isSameAs(PrecalculatedDecision other) {
+			return Objects.equals(procInstId, other.procInstId)
+					&& Objects.equals(procdefId, other.procdefId)
+					&& Objects.equals(nodeId, other.nodeId)
+					&& dataEntity == other.dataEntity;
+		}
 	}
 
 
